The tap helper in the test Screens class can only reach the first view showing a given text. When the same words appear more than once on a screen, such as a dialog title and its button or a list with repeated rows, a test cannot press the later one. Tests should be able to choose which occurrence to tap, with a clear failure when there are too few. Collecting every match should also be possible.

Today `tap(root, text)` calls `find`, which walks the tree depth first and returns the first TextView whose text equals the given string. It then climbs to the nearest ancestor with click listeners and performs the click. That works as long as a text shows only once. When a screen shows the same words twice, for example a dialog whose title and confirm button share a word, or a list whose rows repeat a label, the second one cannot be reached. A test then has to hunt for the view by id, or give up and tap whatever comes first. Tapping the wrong one can make a test pass or fail for the wrong reason.

I want an overload `tap(root, text, index)` that presses the index-th match in the same depth-first order. I also want a public `findAll(root, text)` that returns every matching TextView, so a test can count occurrences or inspect them. `find` itself could be extended with an index, but it returns null by contract and callers use that to check for absence, as in the assertNull check for "注销账号". I leave it untouched. `findAll` can be built on the existing `allViews(root, TextView.class)`, which already collects root and descendants depth first. Filtering that list with the same `text.contentEquals(getText())` test gives the matches in exactly the order `find` visits them, so the first element of `findAll` is always what `find` returns. That lets the two-argument `tap` become `tap(root, text, 0)` without changing which view existing callers press. The tap calls in the toolbox, dialog and discovery tests keep hitting the same view.

The failure texts need care. When nothing matches, the message stays "no \"<text>\" on screen", as it is today. When some views match but fewer than index + 1, the new message states how many were found and which index was asked for. A negative index gets the same treatment instead of an IndexOutOfBoundsException from the list. After the chosen view is picked, the climb to a clickable ancestor, the performClick and the `waitFor("tap " + text, ...)` stay exactly as they are.

Here are two examples on a dialog holding a TextView "确定" as its title and a button "确定" below it. Today, `tap(dialog, "确定")` presses the title's nearest clickable ancestor and nothing else is possible. With the new lines, the same call presses the same view. `tap(dialog, "确定", 1)` presses the button, and `tap(dialog, "确定", 2)` fails with "only 2 \"确定\" on screen, not #2". On a screen without the text, both forms fail with "no \"确定\" on screen".

A test should pin down that `findAll` on a tree with a repeated label returns both views in tree order and that its first element is identical to `find`'s result. It should also check that tapping index 1 fires the second view's listener and not the first's, and that an index past the end fails with an AssertionError.

@@ -41,10 +41,22 @@
 
     /** Clicks the nearest clickable view holding a TextView with this text; fails if none. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Like tap(root, text), but for the index-th TextView with this text, depth first, when the
+     * text shows more than once (a dialog title and its button, a list with repeated rows).
+     */
+    public static void tap(View root, String text, int index) {
+        List<TextView> found = findAll(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on screen");
         }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " \"" + text + "\" on screen, not #" + index);
+        }
+        View view = found.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -80,6 +92,17 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 found.addAll(allViews(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** The TextViews under root (root too) showing exactly this text, depth first as find visits them. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : allViews(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
             }
         }
         return found;
